Verdict currently appears inside the block the caster is looking at. Aimed at the ground, it spawns embedded in the floor; aimed at a wall, it spawns inside the wall, where it is stuck or suffocates. When the caster looks at a block, the summon should stand in the open space in front of the face they are looking at. When nothing is hit within reach, it should still appear where it does today.

Today the spawn position comes from the 10-block eye ray, built as a `ClipContext` from `m_20299_(1f)` along `m_20252_(1f)` scaled by 10 and passed to `m_45547_`. The code takes `m_82425_()` of the result and splits it into three coordinates for `BlockPos.m_274561_`. That block position is the block the ray struck, not the space next to it. Looking down at a grass block at (5, 64, 5) therefore summons the verdict at (5, 64, 5), inside the grass. Looking at the north face of a wall block at (0, 70, -3) puts it inside the wall at (0, 70, -3). For a summoned mob that means spawning in solid terrain. The rest of the procedure does not move the summon afterwards; it only sets yaw, the persistent "level" and the owner.

The wanted behaviour is to use the neighbour of the struck block on the side the ray came from. A `BlockHitResult` already carries that side through its direction, so the spawn block becomes the hit position moved one step in `m_82434_()` using `m_121945_`. With that, the grass example gives (5, 65, 5), standing on top. The wall example, where the struck face points north, gives (0, 70, -4), the air block in front of the wall.

A miss needs its own handling. When the ray reaches its end without hitting anything, the result still reports a block position, the one containing the end point, together with a direction that points back toward the caster. Stepping along that direction would pull the summon one block closer for no reason. So on `HitResult.Type.MISS`, read through `m_6662_()`, I keep the hit position exactly as it is, and looking into open sky behaves as it does now. I considered a fixed upward offset instead, but that is wrong for walls and ceilings. The face of the hit is the information that actually describes where open space is.

The expression also currently builds the same ray three times, once per axis. Since I now need the result's type, position and direction, I build it once into a `BlockHitResult` local and derive a single `BlockPos` from it. This is part of the same change rather than a separate cleanup, because the new position cannot be written cleanly against three separate ray casts. The ray keeps the same origin, reach, `Block.OUTLINE` and `Fluid.NONE`, so what counts as a hit does not change. Two imports are needed, `BlockHitResult` and `HitResult`. The comments above the ray and the class description also have to change, because they say the summon appears at the hit block.

There are a few edge cases. Hitting the underside of a block now places the verdict below it, in the air, from where it will probably fall. That is still better than being inside the block. Because `Block.OUTLINE` also stops at blocks like tall grass, aiming at such a plant now puts the summon beside or above the plant instead of in its space, which is a small shift but harmless. Ownership, yaw, the "level" copy and the sound at x, y and z are untouched. The sound can still differ from the spawn spot, as before. The keybind caller keeps passing the same arguments and needs no change.

A test should pin down three cases. Aiming at a floor block at (5, 64, 5) spawns at (5, 65, 5). Aiming at a wall's north face at (0, 70, -3) spawns at (0, 70, -4). Aiming at the sky spawns at the block containing the point 10 blocks along the look vector, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Summons a verdict entity at the block the caster looks at and then plays a spell-cast sound at
+ * Summons a verdict entity in front of the block face the caster looks at and then plays a
+ * spell-cast sound at
  * the given coordinates. The spawn runs only on a ServerLevel; the sound runs on either side,
  * through different calls.
  */
@@ -17,20 +18,26 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Verdict: summons the verdict where the caster looks (up to 10 blocks), at its level; a player
- * caster owns it.
+ * Verdict: summons the verdict where the caster looks (up to 10 blocks), in front of the looked-at
+ * face rather than inside the block, at its level; a player caster owns it.
  */
 public class VerdictSkillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			// The spawn block is the hit block of a 10-block eye ray, and the same ray is built
-			// once per axis. The spawn call can return null, which the check below handles.
-			Entity entityToSpawn = CraftNoTaizaiModEntities.VERDICT_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), MobSpawnType.MOB_SUMMONED);
+			// A single 10-block eye ray from the caster decides where the verdict appears.
+			BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			// When the ray strikes a block, the verdict stands in the space in front of the struck
+			// face instead of inside the block. When it strikes nothing, it appears at the ray's end.
+			BlockPos _spawnPos = _hit.m_6662_() == HitResult.Type.MISS ? _hit.m_82425_() : _hit.m_82425_().m_121945_(_hit.m_82434_());
+			// The spawn call can return null, which the check below handles.
+			Entity entityToSpawn = CraftNoTaizaiModEntities.VERDICT_ENTITY.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// The summon takes the caster's yaw, so it faces the same way as the caster.
 				entityToSpawn.m_146922_(entity.m_146908_());
